The recreation tests check that a successful login survives a rotation, and that a validation error shown before a rotation is still there afterwards. Nothing checks a login the server rejects while the activity is being recreated. If that rejection reached only the destroyed activity, the user would be left on the form with no error. The rejection and the typed email should both show on the new activity.

The first test covers two login paths. It submits empty fields and checks that `userLoginError` is still shown after `recreate()`. It then types "anna@example.com" and "secret1", taps the done button through `performClick()`, recreates at once and waits for `homeScreen`. The empty-field error is raised before the recreation happens, so it only proves that a visible error is restored. The running login only proves that a success is delivered to the new activity. The case in between has no test: a request still in flight when the activity goes, and whose answer is a failure. That failure is what must reach a view that did not exist when the request started.

I want a test that starts a login with a password the stub probably rejects, "wrong-password", and recreates immediately. It then waits for `userLoginError` on the new activity. The test starts from a fresh `start()`, so the error is not on screen before the submit. Waiting for it therefore means the rejection was delivered after the recreation. I also check that `userLoginEmail` still reads "anna@example.com", because form input surviving is part of what this class claims to guard. I leave the password field alone, since an app may reasonably refuse to restore a password.

The typing and direct `performClick()` sequence would now appear twice. The direct click matters: `click` probably idles, and that could let the login finish before the recreation. I therefore move the three lines into a small private helper that takes email and password. Its comment explains why it taps directly. The existing test then calls it with "anna@example.com" and "secret1" and keeps the same order of steps: type, type, click, recreate, wait for home. Its assertions are unchanged. I chose a helper over copying the lines so that both tests stay in step if the form changes. Reusing the general `login()` from the base class is not an option, because that one waits for the home screen.

With today's code, a rejected login during recreation is never exercised, so a presenter that drops errors while detached would pass every test here. With the new test, submitting "anna@example.com" / "wrong-password" and recreating must end with `userLoginError` shown and the email field still "anna@example.com". If the error is lost, `waitFor` times out and the test fails. The valid pair "anna@example.com" / "secret1" still has to reach `homeScreen` as before.

One thing still has to be checked: that the stub answers a wrong password with a failure the login screen maps to `userLoginError`, and not with the general toast. The seeded person and password in the existing test suggest the stub checks credentials. This test does not stop the server, so nothing has to be restarted for later tests.

@@ -50,6 +50,16 @@
     }
 
     /**
+     * Fills the login form and taps its done button directly rather than through click, so that a
+     * recreation that follows at once lands while the login is still running.
+     */
+    private void submitLogin(String email, String password) {
+        type(R.id.userLoginEmail, email);
+        type(R.id.userLoginPassword, password);
+        find(R.id.userLoginDoneButton).performClick();
+    }
+
+    /**
      * Submitting empty fields shows the error, which must still show after recreation. A valid
      * login is then started and the activity recreated at once, so the home screen can only come
      * from a login that outlived the first activity.
@@ -62,11 +72,24 @@
         recreate();
         assertTrue(shown(R.id.userLoginError));
 
-        type(R.id.userLoginEmail, "anna@example.com");
-        type(R.id.userLoginPassword, "secret1");
-        find(R.id.userLoginDoneButton).performClick();
+        submitLogin("anna@example.com", "secret1");
         recreate();
         waitFor(() -> shown(R.id.homeScreen));
+    }
+
+    /**
+     * A login that the server rejects is started and the activity recreated at once. The rejection
+     * arrives after the first activity is gone, so the new activity must show the login error and
+     * still hold the typed email.
+     */
+    @Test
+    public void rejectedLoginDuringRecreationShowsTheError() {
+        start();
+        waitFor(() -> shown(R.id.userLoginDoneButton));
+        submitLogin("anna@example.com", "wrong-password");
+        recreate();
+        waitFor(() -> shown(R.id.userLoginError));
+        assertText("anna@example.com", find(R.id.userLoginEmail));
     }
 
     @Test
